Debug tools are reached only by reflection, and the method lookup demands the exact parameter types the caller names. A tool that declares its init hook with a Context parameter instead of Application, or a click hook that takes a wider callback type, is never called. No error or log appears; the call just returns null and the tool looks dead. Lookups that fail to find an exact signature should fall back to a method whose parameters accept the given types, including primitive and wrapper pairs. Exact matches should keep working exactly as they do now.

The tool classes are loaded by name and driven through invokeMethod and invokeDeclaredMethod. The core of the lookup is a loop that walks from the given class up to, but not including, Object, and calls getDeclaredMethod(methodName, parameterTypes) at each level. That call matches only a method whose declared parameter types are identical to the array passed in. For performClick the array is Context and SwitchCallback. For initApplication it is Application. So a tool must mirror those types exactly, or the loop finishes with method still null and the helper returns null.

That null is silent, and that is what hurts. initApplication swallows every exception and logs nothing. invokeMethod's null cannot be told apart from a method that returned null. Say a tool author writes onAppInit(Context context), a natural choice because Application is a Context. That tool is simply never initialised. Likewise, click(Context, Object) would never be clicked. Java itself would happily call either method with the arguments these helpers pass, so the reflective path is stricter than the language, and that is the gap worth closing.

Take the init hook as a concrete case. The tool declares onAppInit(Context), and DebugKitManager calls initApplication with its application. Today getDeclaredMethod("onAppInit", Application.class) throws NoSuchMethodException at the tool's class and at every superclass. The loop stops at Object, and the result is null with nothing invoked. With the fallback, the exact search still fails the same way. Then a second search finds onAppInit(Context) because Context.isAssignableFrom(Application) holds, and the method is opened and invoked with the application.

A second case covers primitives. A caller passes an Integer argument with Integer.class as its type to a tool that declares setLevel(int). Today the exact lookup misses and the call returns null. With the fallback, int is boxed to Integer for the comparison, the types match, and Method.invoke unboxes the Integer on its own. The reverse also fits: int.class given against a declared Integer parameter. Widening between different primitives, such as int given against a declared long, is not supported. Integer is not assignable to Long, and that stays a miss. I think this keeps the rule simple enough to explain in one sentence of javadoc.

I keep the exact search exactly as it is and only consult the lenient search when it found nothing anywhere in the hierarchy. That ordering means every call that resolves today resolves to the same method tomorrow. The fallback can only turn a former null into a call, never redirect an existing call. Mixing the two searches per class would be more faithful to Java's overload rules in odd cases. One such case is a subclass with a compatible method while a superclass has the exact one. But it would risk changing which method existing tools get, and I do not want that.

One alternative the code suggests is to widen the declared types at the call sites, for example to pass Context.class from initApplication. That breaks every tool that declares onAppInit(Application) today, because exact lookup would then miss them. Another is a lookup through getMethod, which does no assignability matching either and also loses non-public methods. This helper exists precisely to reach those. A separate matching search over getDeclaredMethods is the only approach that keeps both private methods and today's exact hits.

The new search walks the same range as the exact one, from clazz up to but excluding Object. It also stops on a null superclass instead of failing, which matters if someone hands it an interface. At each level it looks at every declared method with the right name and the right parameter count. Each declared parameter must accept the given type at the same position. A match in a subclass wins over any match in a superclass, mirroring how the exact loop takes the first hit while climbing.

Within a single class several overloads may match, such as click(Context, Object) and click(Context, SwitchCallback) when the exact search somehow missed. I pick the most specific one. A candidate replaces the current best only when the candidate's parameter types all fit into the best's. Two overloads that cannot be ranked against each other leave the first one seen in place. Since getDeclaredMethods has no defined order, such truly ambiguous pairs are not pinned. That is acceptable for debug tooling.

I skip bridge methods. A tool implementing a generic interface can carry a compiler bridge whose parameters are Object, and that would accept almost anything. The specificity rule would usually prefer the real method anyway. Skipping bridges outright makes the choice independent of method order and keeps the bridge from ever being the pick when the real method is in a superclass.

A null entry in the given types is treated as a null argument. It fits any reference parameter but no primitive one, because Method.invoke would throw IllegalArgumentException when unboxing a null into a primitive. A null parameterTypes array is treated as no parameters, the same as getDeclaredMethod does. The primitive-to-wrapper table covers the eight primitives. void is primitive but has no entry, so a lookup in the table gives null, and the helper treats that as no match instead of throwing.

Nothing else in the flow needs to move. After the fallback the method is made accessible and invoked by the same lines as before. Lookup failure still gives null, and IllegalAccessException and InvocationTargetException still give null. getSwitchState uses its own getDeclaredMethod with no parameters and is untouched. So are createInstance, which FragmentContainerActivity relies on, and the field helpers. performClick and initApplication keep their signatures and their handling of unknown class names. Only their javadoc grows to say that compatible declarations are now reached, and the header comment and invokeDeclaredMethod's javadoc say the same.

The new lookup is public static with the same PatchProxy guard as its neighbours, so it can be patched like the rest. The per-parameter comparison is a private helper; it holds no policy of its own beyond the rule stated above. The wrapper table is a private constant built in a static block with the HashMap that is already imported. No new imports are needed, since Method and HashMap are already there.

There is one behavioural difference that callers can notice, and it is the point of the change. A tool whose method was previously unreachable because of a wider or boxed parameter type is now called. Any exception from that method is handled the way exceptions from exact matches already are. In initApplication that means it is swallowed, and in invokeDeclaredMethod it turns into a null return. An IllegalArgumentException from invoke was not caught before and still is not. That only happens if args disagree with parameterTypes, which the fallback cannot cause by itself.

Tests should pin several things. An exact declaration still wins over a compatible one in the same hierarchy, including when the exact one is in a superclass. onAppInit(Context) is reached through initApplication. A boxed given type reaches a primitive parameter and the reverse. A null given type fits a reference parameter but not a primitive one. Widening between different primitives still returns null. Within one class the more specific of two ranked overloads is chosen. A compatible match in a subclass beats one in a superclass. A method declared only on Object is still never found.

@@ -4,7 +4,8 @@
  * resolve a class with Class.forName and get its DevelopmentTool from getTool, which builds it
  * once through createInstance's no-argument constructor. They then call "click", "isSwitchOpen" or
  * "onAppInit" on that tool. invokeMethod and invokeDeclaredMethod search the class hierarchy for a
- * declared method and turn lookup or call failures into null. findField and getWritableField do
+ * declared method, first with exactly the given parameter types and then with parameters that
+ * accept them, and turn lookup or call failures into null. findField and getWritableField do
  * the same for fields, and the latter also clears the final modifier.
  */
 package com.sankuai.meituan.takeoutnew.debug.utils;
@@ -38,6 +39,22 @@
      * whose creation returned null is stored with null, so it is tried again on the next request.
      */
     public static HashMap<Class, DevelopmentTool> toolCache = new HashMap();
+    /**
+     * Wrapper classes of the primitive types, used when a primitive parameter is matched against
+     * its boxed type or the other way round. void has no entry and matches nothing.
+     */
+    private static final HashMap<Class, Class> PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Unchecked wrapper that findField throws when the field name exists nowhere in the hierarchy.
@@ -160,9 +177,11 @@
     }
 
     /**
-     * Loads the tool class and calls its click(Context, SwitchCallback) through the cached
-     * instance. An unknown class name is only logged. A missing method, a null tool or an
-     * exception inside click ends quietly in invokeMethod, which returns null.
+     * Loads the tool class and calls its click method with the Context and SwitchCallback through
+     * the cached instance. Besides click(Context, SwitchCallback), a declaration whose parameters
+     * accept those types, such as click(Context, Object), is found too. An unknown class name is
+     * only logged. A missing method, a null tool or an exception inside click ends quietly in
+     * invokeMethod, which returns null.
      */
     public static void performClick(String className, Context context, SwitchCallback switchCallback) {
         if (PatchProxy.isSupport(new Object[]{className, context, switchCallback}, null, changeQuickRedirect, 8325750)) {
@@ -197,9 +216,11 @@
 
     /**
      * Searches clazz and its superclasses for a declared method with exactly these parameter
-     * types, opens it and calls it on target. It returns null for a null class or an empty name,
-     * when nothing matches, or when the call is refused or throws. That null cannot be told apart
-     * from a method that itself returned null.
+     * types. If none has them, it takes a method whose parameters accept these types, as found by
+     * findCompatibleMethod. The method is opened and called on target. It returns null for a null
+     * class or an empty name, when nothing matches either way, or when the call is refused or
+     * throws. That null cannot be told apart from a method that itself returned null. An exact
+     * match anywhere in the hierarchy always wins over a compatible one.
      */
     public static Object invokeDeclaredMethod(Object target, Class clazz, String methodName, Object[] args, Class[] parameterTypes) {
         Method method = null;
@@ -219,6 +240,11 @@
                 }
             }
             if (method == null) {
+                // No exact signature anywhere in the hierarchy; accept a method whose parameters
+                // take the given types, such as a Context parameter for an Application argument.
+                method = findCompatibleMethod(clazz, methodName, parameterTypes);
+            }
+            if (method == null) {
                 return null;
             }
             method.setAccessible(true);
@@ -247,6 +273,68 @@
     }
 
     /**
+     * Searches clazz and its superclasses, stopping below Object, for a declared method with the
+     * given name whose parameters accept the given types: a supertype of a given reference type,
+     * or the primitive and wrapper forms of the same type. Different primitives do not widen into
+     * each other. A null parameterTypes means no parameters, and bridge methods are skipped. A
+     * match in a subclass wins over one in a superclass. Within one class the first match is
+     * replaced only by one whose parameters fit into its own. Returns null when nothing fits.
+     */
+    public static Method findCompatibleMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        if (PatchProxy.isSupport(new Object[]{clazz, methodName, parameterTypes}, null, changeQuickRedirect, 12674019)) {
+            return (Method) PatchProxy.accessDispatch(new Object[]{clazz, methodName, parameterTypes}, null, changeQuickRedirect, 12674019);
+        } else if (clazz == null || methodName == null || methodName.isEmpty()) {
+            return null;
+        }
+        Class[] givenTypes = parameterTypes == null ? new Class[0] : parameterTypes;
+        Class searchClass = clazz;
+        while (searchClass != null && searchClass != Object.class) {
+            Method best = null;
+            for (Method candidate : searchClass.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !parametersAccept(candidate.getParameterTypes(), givenTypes)) {
+                    continue;
+                }
+                // A candidate whose parameters fit into the current best one's is more specific
+                if (best == null || parametersAccept(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            searchClass = searchClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every given type can be passed where the declared type at the same position
+     * is expected. The counts must be equal. A null given type stands for a null argument and
+     * fits any reference type but no primitive one.
+     */
+    private static boolean parametersAccept(Class[] declaredTypes, Class[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            Class givenType = givenTypes[i];
+            if (givenType == null) {
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class boxedDeclared = declaredTypes[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(declaredTypes[i]) : declaredTypes[i];
+            Class boxedGiven = givenType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(givenType) : givenType;
+            if (boxedDeclared == null || boxedGiven == null || !boxedDeclared.isAssignableFrom(boxedGiven)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds an instance through the no-argument constructor, whatever its access level.
      * Exceptions thrown inside the constructor arrive as InvocationTargetException. Each
      * reflective failure prints its stack trace and gives null.
@@ -275,8 +363,9 @@
     }
 
     /**
-     * Calls the tool's onAppInit(Application). Every exception, including an unknown class name,
-     * is swallowed without any log.
+     * Calls the tool's onAppInit with the Application. The tool may declare it as
+     * onAppInit(Application) or with a wider parameter such as onAppInit(Context). Every
+     * exception, including an unknown class name, is swallowed without any log.
      */
     public static void initApplication(String className, Application application) {
         if (PatchProxy.isSupport(new Object[]{className, application}, null, changeQuickRedirect, 10408972)) {
